When movement loads overlap, for example because a new search starts before the previous one has been answered, the same response can reach several waiting listeners, and each one makes the view draw the entire movement list again. That is wasted work on the main thread. A response should be drawn once per arrival, while every loading indicator that was shown is still hidden, whether the screen is resumed or not.

Each call to loadMovements builds its own one-shot listener, and that listener accepts any ResponseGetMovimentiCartaWithAggiuntiveAggregate without checking which load it belongs to. If two loads are waiting, the bus most likely hands the first response to both. Each handler unregisters itself and then calls view.showMovements with the same object. CarteTuttiMovimentiFragment passes a filter array, a time range and search input, so overlapping calls are easy to imagine. Drawing a full movement list is probably the most expensive thing this presenter triggers, and the repeat adds nothing because the data is identical.

I want to recognise the repeat by the response object itself. The presenter remembers the last response delivered to a handler, and a handler that receives that same instance skips the drawing. The other obvious route is to number the loads and let only the newest one draw, but that is riskier. A response already on its way to the older listener when the newer one is created would then be dropped, and if the newer load failed, the user would never see those movements. With identity, whichever listener gets the object first draws it, and a different object is always drawn.

The remembered reference has to be cleared when a load starts. Otherwise, if the repository ever answered a later load with the same instance, that load would draw nothing, although today it does. Clearing also limits how long the presenter keeps an old response: until the next load at most, or for the presenter's own lifetime. I compare with == rather than equals, since two separate replies with equal content should both be drawn, as they are now. The field needs no locking as long as loadMovements runs on the main thread like the handlers, which is probably the case for a call that touches the view.

Take load A with showLoading true and load B with showLoading false, both waiting when response R arrives on a resumed screen. Under the present lines the view gets one hideLoading and two showMovements(R). Under the new lines it gets one hideLoading and one showMovements(R). If the screen is not resumed, today two runnables are queued and the list is drawn twice on resume; now A queues its hide and draw, and B queues nothing because it has neither to do. If B had shown the indicator too, it would still queue its own hide, so shows and hides stay paired.

A test should deliver one instance to two overlapping loads, resumed and not resumed, and expect one showMovements with one hideLoading per load that asked for the indicator. It should also run two loads in sequence answered by the same instance and expect two draws. The destroyed check stays ahead of the new logic, so nothing is remembered after destruction. I leave alone the question of which load a response belongs to, since this is only about repeated drawing.

@@ -2,7 +2,8 @@
  * Presenter for a card's movement list. loadMovements can show a loading indicator, builds a
  * one-shot event-bus listener, and then asks the repository for the full movements of a card
  * between two timestamps. The listener passes the error or the aggregated response to the view,
- * hiding the indicator only if it was shown. It defers that update with runWhenResumed while the
+ * hiding the indicator only if it was shown. When loads overlap, a response that reaches several
+ * listeners is drawn only once. The update is deferred with runWhenResumed while the
  * screen is not resumed. hideProgress hides the indicator either now or once the screen is
  * resumed.
  */
@@ -72,10 +73,19 @@
     }
 
 
+    /**
+     * Last response handed to a listener since the latest load started. Overlapping loads each
+     * have a listener, so the same instance can arrive more than once.
+     */
+    private ResponseGetMovimentiCartaWithAggiuntiveAggregate deliveredMovements;
+
     public void loadMovements(final boolean showLoading, Context context, CarteDetail carta,
                               Map<String, InfoCartaOutput> boardedCards, List<String> accountList,
                               long startTimestamp, long endTimestamp,
                               String last4DigitsCardNumber) {
+        // A new load must draw its response even if it is answered with the same instance.
+        deliveredMovements = null;
+
         // showLoading is final so the handlers can read it later. They hide the indicator only
         // when it was shown here, which keeps each show paired with one hide.
         if (showLoading)
@@ -113,17 +123,21 @@
                 if(isDestroyed())
                     return;
 
+                // Drawing the list is expensive: when another listener already took this very
+                // response, only the indicator shown by this load is left to hide.
+                final boolean alreadyDelivered = response == deliveredMovements;
+                deliveredMovements = response;
+
                 if(isResumed()) {
                     if (showLoading) view.hideLoading();
-                    view.showMovements(response);
-
-                 }
-                else{
+                    if (!alreadyDelivered) view.showMovements(response);
+                }
+                else if (showLoading || !alreadyDelivered) {
                     runWhenResumed(new Runnable(){
                         @Override
                         public void run() {
                             if (showLoading) view.hideLoading();
-                            view.showMovements(response);
+                            if (!alreadyDelivered) view.showMovements(response);
                         }
                     }) ;
                 }
